On the loan-amount screen, setting the click handler bypasses the binding's pending-binding cycle. The four click listeners are written to the views at the moment the setter runs, whatever thread it runs on. hasPendingBindings never reports the change, and executePendingBindings has nothing to apply. Setting the view model also leaves the binding looking clean.

Both variables should follow the usual data-binding contract. Setting either one should mark the binding dirty and schedule a rebind. The handler's listeners should reach the views when the bindings run. A binding that never had a handler should leave its four views untouched.

Today the binding keeps a single dirty word. invalidateAll writes 0x4 into it and requests a rebind. hasPendingBindings returns true while the word is nonzero, and executeBindings does nothing but reset it to zero. The two variables never touch the word. setData stores the model and stops there. setOnClickListener stores the handler and then immediately calls View.setOnClickListener on layoutLoanAgency, tvLoanUse, tvLoanPlan and tvLoanTerm. Each call gets either null or a lambda that forwards to the captured handler.

That shape breaks the contract the rest of data binding relies on. setVariable is the generic entry point and can be driven from any thread. The base class's requestRebind exists so that view work happens later on the UI thread, inside executeBindings. Here the handler path skips all of that, so a handler set from a worker thread writes to views from that thread.

It also means hasPendingBindings lies. Take a binding that has already been bound once, so its word is 0. Calling setOnClickListener(handler) leaves the word at 0 and the views already changed. Calling setData(model) also leaves it at 0. Code that checks for pending work, or calls executePendingBindings expecting it to be the moment views update, gets nothing useful from either call. The dirty word has room for per-variable bits, since invalidateAll only uses 0x4, but nothing claims them.

What I want is the layout the rest of the binding already hints at. Bit 0x1 stands for the model, bit 0x2 for the click handler, and 0x4 for invalidate-all. Each setter stores its value, ORs in its bit under the same lock that invalidateAll and hasPendingBindings use, and calls requestRebind. executeBindings takes a copy of the word and clears it inside the lock, reads mOnClickListener, and installs the four listeners from that value when the handler bit or the invalidate-all bit is set. The work of installing stays the same: the four ternaries move out of the setter into a private method that executeBindings calls. The lambdas still capture the handler as it was at install time.

I considered keeping the immediate install and only setting the bit, so hasPendingBindings would report something. That still writes to views off the bind thread. It would also make executeBindings a no-op that merely clears a flag the setter already acted on. Moving the install into executeBindings is the only version where the flag and the view change describe the same event.

The model gets the same treatment even though no expression reads it yet. setData marks 0x1 and requests a rebind, so setting it is visible through hasPendingBindings until the bindings run. executeBindings still does not look at it, so no view changes. The comment on setData must say exactly that instead of claiming no flag is set.

The tricky part is the first bind. The constructor ends with invalidateAll, so the first executeBindings sees 0x4 with no handler. A naive rule of "install on 0x2 or 0x4" would then call View.setOnClickListener(null) on all four views. The existing comment already notes that this call makes a view clickable and that null does not undo it. Today nothing touches those views until a handler is actually set, and I do not want the first frame to turn them into clickable targets that do nothing.

So I keep a boolean recording whether listeners have ever been installed. executeBindings installs when a relevant bit is set and either the handler is non-null or listeners were installed before. Once a non-null handler has reached the views, a later null handler still reaches them too and removes the listeners. That is important.

This also settles an ordering case. invalidateAll assigns 0x4 rather than ORing it in, so a pending 0x2 can be overwritten. Suppose handler A has been installed, then setOnClickListener(null) sets 0x2, then invalidateAll runs before the frame. The word becomes 0x4 and the handler is null. Without the boolean, a rule based only on the handler would skip the install and leave A's listeners in place. With it, installed is true, so null is installed and A is gone.

There is one difference a caller could notice in that area. On a fresh binding, calling setOnClickListener(null) before any handler ever existed used to make the four views clickable with no listener. Now it leaves them untouched, because nothing was installed and the handler is null. That is the outcome the task asks for, and it falls out of the same rule.

Two worked examples. With a binding already bound once and setOnClickListener(h), the present code sets four listeners at once and the word stays 0, so hasPendingBindings is false. Under the new code, the views are unchanged at first, the word is 0x2, and hasPendingBindings is true. The next executeBindings sees 0x2 with a non-null h, installs the four lambdas and leaves the word at 0. With setData(model) on the same binding, the present code leaves the word at 0. The new code makes it 0x1 until the rebind, after which it is 0 again and no view has been changed.

The other timing difference callers will see is that listeners now arrive at the next rebind, not during the setter. Code that sets the handler and synchronously performs a click on one of the rows in the same call stack would need executePendingBindings first. That is probably rare; the lone construction site just builds the binding with a component and a view and does not exercise the setters. setVariable needs no change. It already routes BR.data and BR.onClickListener to the setters, so both paths gain the deferred behaviour, and its comment stays accurate.

Several comments become false and must be rewritten: the header that says the handler installs listeners as soon as it is set, the class Javadoc's claim that both variables are only held, the invalidateAll note that only 0x4 is in use, and the setOnClickListener notes. The comment above the dirty word should list the three bits. The new boolean sits next to the word so the state that executeBindings reads is in one place. I write to it only from executeBindings, through the install method, so it needs no lock.

Tests should pin down several things. After setting a handler, hasPendingBindings becomes true, and no listener is present until executePendingBindings. After that call, clicking each of the four rows reaches onLoanAgencyClick, onLoanUseClick, onPlanClick and onTermClick respectively. A fresh binding with only executePendingBindings called leaves the four views' clickable state as the layout declared it. Setting handler A, binding, then setting null followed by invalidateAll and binding, leaves no view calling A. setData on its own flips hasPendingBindings to true and back to false after binding, without changing any view.

@@ -1,9 +1,11 @@
 /*
  * Binds the loan-amount screen. Eighteen views with ids go into slots 1 to 18 and are passed to
  * the superclass. Two variables, a view model and a click handler, arrive through setVariable or
- * their setters. Only the handler reaches views, by installing four click listeners as soon as it
- * is set; the model is only stored. invalidateAll sets the dirty flags, hasPendingBindings reads
- * them, and executeBindings clears them without updating any view.
+ * their setters. Setting either one marks its dirty bit and requests a rebind, so
+ * hasPendingBindings reports it until the next executeBindings. Only the handler reaches views:
+ * executeBindings installs four click listeners from it on the thread that runs the bindings. The
+ * model is only stored. invalidateAll sets the dirty flags, hasPendingBindings reads them, and
+ * executeBindings clears them.
  */
 package com.drametix.kakahua.apiloan.databinding;
 
@@ -16,7 +18,8 @@
 import com.drametix.kakahua.apiloan.R;
 
 /**
- * Written by hand for activity_loan_money_layout: every view is found by its id; the variables are only held.
+ * Written by hand for activity_loan_money_layout: every view is found by its id; the model is only
+ * held, and the click handler is applied to its four views when the bindings run.
  */
 public class ActivityLoanMoneyLayoutBindingImpl extends ActivityLoanMoneyLayoutBinding {
 
@@ -87,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This class uses 0x4. Any nonzero value keeps hasPendingBindings true until
-                // executeBindings clears it.
+                // Bit 0x4 stands for everything; 0x1 marks the model and 0x2 the click handler.
+                // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,20 +127,34 @@
 
     @Override
     public void setData(@Nullable com.drametix.kakahua.apiloan.viewmodels.ApiLoanViewModel data) {
-        // Only stores the model. It sets no dirty flag and requests no rebind, and executeBindings
-        // never reads it, so no view changes.
+        // Stores the model and marks bit 0x1, so hasPendingBindings is true until the next
+        // executeBindings. That method never reads the model, so no view changes.
         this.mData = data;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setOnClickListener(@Nullable com.drametix.kakahua.apiloan.listener.OnLoanMoneyViewClickHandler onClickListener) {
+        // Only stores the handler and marks bit 0x2. The views are changed later, in
+        // executeBindings, which runs after requestRebind or when executePendingBindings is called.
         this.mOnClickListener = onClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void installClickListeners(@Nullable com.drametix.kakahua.apiloan.listener.OnLoanMoneyViewClickHandler onClickListener) {
         // The layout's click expressions: agency row, loan use, plan and term call the handler.
         final com.drametix.kakahua.apiloan.listener.OnLoanMoneyViewClickHandler handler = onClickListener;
         // A null handler removes the listeners from all four views. A non-null one installs
-        // lambdas that call the handler captured now, so a later call replaces all four.
+        // lambdas that call the handler captured now, so a later install replaces all four.
         // View.setOnClickListener also makes the view clickable, and passing null does not undo
         // that.
+        mClickListenersInstalled = true;
         this.layoutLoanAgency.setOnClickListener(handler == null ? null : v -> handler.onLoanAgencyClick());
         this.tvLoanUse.setOnClickListener(handler == null ? null : v -> handler.onLoanUseClick());
         this.tvLoanPlan.setOnClickListener(handler == null ? null : v -> handler.onPlanClick());
@@ -151,11 +168,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clears every flag. No expression is evaluated, so the views stay as they are.
+            // Takes a copy of the flags and clears them all.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.drametix.kakahua.apiloan.listener.OnLoanMoneyViewClickHandler onClickListener = mOnClickListener;
+        // The handler reaches the four views when its bit or the invalidate-all bit is set. A null
+        // handler is skipped until listeners have been installed once, because a null listener
+        // would still make views clickable that never had one. The model is not read, so the
+        // other views stay as they are.
+        if ((dirtyFlags & 0x6L) != 0
+                && (onClickListener != null || mClickListenersInstalled)) {
+            installClickListeners(onClickListener);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1 model, 0x2 click handler, 0x4 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Set once executeBindings has written the four click listeners, null included.
+    private boolean mClickListenersInstalled;
 }
